On the edit-address screen, changes the user has typed but not saved can vanish without warning. Back closes the screen at once. Setting the address as default sends only its id, then finishes the screen on success, so edits are lost there too.

When the form differs from what was last saved, leaving by the on-screen or the device back button, or setting the default, should first let the user save, go on without saving, or stay. Saving on the way to set-default should do both. A refused set-default should show a message. An untouched form should behave as today.

The form on this screen is filled from the bound address, and the only thing that sends typed values is the save action. Every other way out ignores them. The bt_add_back case calls finish() directly, so a half-corrected address disappears with one tap and nothing tells the user that it was never sent.

Set-default is the less obvious case. setDefaultAddress reads all four fields and refuses to go on when one is empty, which looks as if the form matters. The request it builds, though, carries only the session token and addressList.getId(). On a successful reply it calls showSuccessFinishFor1s, which by its name shows a success notice and closes the screen shortly after. A user who corrects the street and then taps set-default sees success and reasonably believes that both things happened.

Take a stored detail of "Room 101" that the user changes to "Room 102". Under the present lines, back finishes the screen and the server still holds "Room 101". Set-default passes its emptiness checks, since "Room 102" is not empty, sends the id, and ends the same way: the default flag changes and the detail does not. With the new behaviour both taps find that "Room 102" differs from the remembered "Room 101" and put up a question before anything is sent or closed.

The root of this is that the screen has no notion of whether the form is dirty. I need a record of the last saved values and a comparison against the current ones. I prefer four plain string fields over text watchers that set a flag, because a flag stays set when the user types a character and deletes it again. Comparing values gives the right answer there: "Room 101" changed to "Room 1012" and back to "Room 101" is not an edit, and back closes the screen without a question.

The first record is best read back from the widgets in initWidget instead of from the getters on addressList. If a stored value is null, the text widget holds an empty string, and comparing null with "" would report an edit on a form nobody has touched. Reading the widgets after they are filled avoids that. The area is compared by area_id, because that is what save sends; the displayed text only describes it. The id itself could be null, so TextUtils.equals is the right comparison, since it accepts null on either side.

The question itself needs three answers: save, go on without saving, and cancel. A plain yes or no dialog forces the user to cancel, find the save action and then repeat the original tap. The platform's AlertDialog has exactly three buttons, so it fits without any new layout. One method can serve both situations, with a boolean telling whether the user was leaving or setting the default, since only the message and the two outcomes differ.

For set-default, one alternative is to send the save and the default request side by side. That is fragile: the first success would begin closing the screen while the other reply is still pending, and a refused save could be hidden behind a successful default. I chain them instead. The save goes first, and only its success sends the default request; the screen then closes on the default reply and not on the save reply. If the save is refused, the existing failure toast appears and no default request leaves the device.

Once a save succeeds, the record of saved values has to move forward, for two reasons. After an ordinary save the screen probably stays up for about a second, and a back press during that time would otherwise ask about edits that the server already has. In the chained case the default request can fail after the save went through, and the form is then clean even though the screen is still open. The values recorded must be the ones that were sent, not whatever the fields hold when the reply arrives, because the user may keep typing while waiting. That is why the locals in saveAddress become final and area_id is copied before the request goes out.

The chained case also exposes a gap in the default reply handling. Today a reply that is not successful does nothing at all. After a save on the way to the default, silence would leave the user unable to tell which half worked. I add a short toast in that branch, and it applies to every set-default attempt that gets an unsuccessful reply. I use a fixed text instead of passing the response object, because save's callback hands showToast a GeneralResponse, and whether it also takes a DefaultAddressResponse would still have to be checked.

Saving from the dialog has to obey the same rule as saving from the title bar, which checks isNetworkAvailable and shows a toast when there is no connection. I move that check into a small method that both use, so the two routes cannot drift apart. The title bar action keeps its behaviour, message included. The field checks inside saveAddress also apply to the dialog route: if the user has cleared the name and chooses to save, the existing message about the empty recipient appears and the form stays open.

The emptiness checks in setDefaultAddress stay for a form without edits, so an untouched address gets the same outcome as before up to the point where the request is sent. With edits present, the question comes first. If the user then declines to save, the request goes straight out, because the typed values are being set aside and there is no sense in judging them. A cleared phone field therefore no longer blocks set-default once the user has said that the edit should not be saved.

The device back button needs its own override, since it does not pass through widgetClick. With a clean form it calls the superclass, so whatever the base activity does on back still happens. With a dirty form it opens the same question as the on-screen button. Choosing not to save calls finish(), just as the on-screen button does today. I leave deletion alone: the user there is asking for the whole address to go, so keeping typed changes to it has no purpose.

AddressActivity opens this screen through showActivity with extras, and that entry stays as it is: no new extra is needed and no result is returned. The requests keep their fields, and their contents are built as before. The only difference on the wire is that, when the user asks for it, a save request precedes the default request.

Tests should pin down the decisions more than the dialog's look. An untouched form closes on back without a question, including one whose stored values are null. A changed detail, or a changed area_id alone, brings the question up from both back buttons. A change that is undone by hand does not. For set-default, a successful save must be followed by exactly one default request, a refused save by none, and a default refused after a good save must leave a form that closes without asking. Cancel must send nothing and keep the typed text.

@@ -4,14 +4,19 @@
  * text and area_id. The save, delete and set-default actions each send a request and hand a
  * successful reply to showSuccessFinishFor1s. area_id and addressid carry the bound address's
  * identity into those requests. Area selection and save run only when isNetworkAvailable reports a
- * connection; otherwise a toast is shown.
+ * connection; otherwise a toast is shown. While the form holds unsaved edits, leaving and
+ * set-default first ask whether to save. A save made on the way to set-default does not finish
+ * the screen itself; it sends the set-default request, whose reply decides.
  */
 package com.aldara.mall.ui.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +71,14 @@
      * Server id of the edited address, used by both the save and the delete requests.
      */
     int addressid;
+    /**
+     * Form values as last saved: those of the bound address at first, then whatever a successful
+     * save has sent. hasUnsavedEdits compares the form with them.
+     */
+    String saved_name;
+    String saved_phone;
+    String saved_detail;
+    String saved_area_id;
 
 
     /**
@@ -89,6 +102,9 @@
         et_address_phone.setText(addressList.getMobile());
         et_adress_detail.setText(addressList.getAddress());
         tv_address_province.setText(addressList.getPcaaddress());
+        // Read back from the widgets, so that a null stored value counts as the empty text shown.
+        markSaved(et_address_name.getText().toString(), et_address_phone.getText().toString(),
+                et_adress_detail.getText().toString(), area_id);
         addressid = addressList.getId();
         // The set-default row shows only when defaddress is not 1 (0 or 2 both show it), so an
         // address already marked default offers no set-default action.
@@ -121,8 +137,8 @@
     @Override
     public void widgetClick(View v) {
         super.widgetClick(v);
-        // The area picker and save check connectivity first, back just finishes, and delete and
-        // set-default go straight to their requests.
+        // The area picker and save check connectivity first, back and set-default ask first when
+        // the form holds unsaved edits, and delete goes straight to its request.
         switch (v.getId()) {
             case R.id.lin_address_province:
                 if (isNetworkAvailable(UpdataAddressActivity.this)) {
@@ -135,14 +151,14 @@
 
                 break;
             case R.id.tv_add_right:
-                if (isNetworkAvailable(UpdataAddressActivity.this)) {
-                    saveAddress();
-                } else {
-                    showToast("当前无网络连接");
-                }
+                saveIfConnected(false);
                 break;
             case R.id.bt_add_back:
-                finish();
+                if (hasUnsavedEdits()) {
+                    askAboutEdits(false);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_delete:
 
@@ -155,11 +171,79 @@
     }
 
 
-    private void saveAddress() {
-        String accept_name = et_address_name.getText().toString();
-        String mobile = et_address_phone.getText().toString();
+    /**
+     * The device back button asks about unsaved edits just as bt_add_back does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutEdits(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The area is compared by area_id, not by its displayed text, since the id is what save sends.
+     */
+    private boolean hasUnsavedEdits() {
+        return !TextUtils.equals(saved_name, et_address_name.getText().toString())
+                || !TextUtils.equals(saved_phone, et_address_phone.getText().toString())
+                || !TextUtils.equals(saved_detail, et_adress_detail.getText().toString())
+                || !TextUtils.equals(saved_area_id, area_id);
+    }
+
+    private void markSaved(String name, String phone, String detail, String areaId) {
+        saved_name = name;
+        saved_phone = phone;
+        saved_detail = detail;
+        saved_area_id = areaId;
+    }
+
+    /**
+     * Asks what to do with unsaved edits, either before set-default (for_default true) or before
+     * leaving the screen. Cancel keeps the form open and sends nothing.
+     */
+    private void askAboutEdits(final boolean for_default) {
+        new AlertDialog.Builder(this)
+                .setMessage(for_default ? "当前修改尚未保存,是否保存并设为默认?" : "当前修改尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveIfConnected(for_default);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (for_default) {
+                            sendDefaultRequest();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveIfConnected(boolean then_default) {
+        if (isNetworkAvailable(UpdataAddressActivity.this)) {
+            saveAddress(then_default);
+        } else {
+            showToast("当前无网络连接");
+        }
+    }
+
+    /**
+     * With then_default set, a successful save goes on to the set-default request instead of
+     * finishing the screen.
+     */
+    private void saveAddress(final boolean then_default) {
+        final String accept_name = et_address_name.getText().toString();
+        final String mobile = et_address_phone.getText().toString();
         String province_area = tv_address_province.getText().toString();
-        String province_de = et_adress_detail.getText().toString();
+        final String province_de = et_adress_detail.getText().toString();
         // Checks run in order and stop at the first failure, so only one toast shows: an empty
         // name with a bad phone number gives only the name message.
         if (StringUtils.isEmpty(accept_name)) {
@@ -193,8 +277,117 @@
         upadtaAddressrequest.setAddressid(addressid);
         upadtaAddressrequest.setZip("");
         upadtaAddressrequest.setMobile(mobile);
+        final String sent_area_id = area_id;
         // On failure the response object itself is passed to showToast.
         remote.update(upadtaAddressrequest, new ResponseCallback<GeneralResponse>() {
+
+            @Override
+            public void onResponse(GeneralResponse response) {
+                if (GeneralResponse.isSuccess(response)) {
+                    // Record what was sent; the fields may have changed while waiting.
+                    markSaved(accept_name, mobile, province_de, sent_area_id);
+                    if (then_default) {
+                        sendDefaultRequest();
+                    } else {
+                        showSuccessFinishFor1s(response);
+                    }
+                } else {
+                    showToast(response);
+                }
+            }
+
+
+        });
+    }
+
+
+    /**
+     * Returns true only when the ConnectivityManager exists, an active network is present, it
+     * reports connected and its state is CONNECTED; any missing piece yields false.
+     */
+    public static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // 获取NetworkInfo对象
+        if (null != cm) {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+
+            if (null != info && info.isConnected()) {
+                if (info.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
+                }
+            }
+        }
+
+
+        return false;
+    }
+
+    /**
+     * Asks first when the form holds unsaved edits, since the set-default request does not carry
+     * them. Otherwise repeats save's emptiness checks, without the phone format check.
+     */
+    private void setDefaultAddress() {
+        if (hasUnsavedEdits()) {
+            askAboutEdits(true);
+            return;
+        }
+        String accept_name = et_address_name.getText().toString();
+        String mobile = et_address_phone.getText().toString();
+        String province_area = tv_address_province.getText().toString();
+        String province_de = et_adress_detail.getText().toString();
+        if (StringUtils.isEmpty(accept_name)) {
+            showToast("收货人不能为空!");
+            return;
+        }
+        if (StringUtils.isEmpty(mobile)) {
+            showToast("手机号不能为空!");
+            return;
+        }
+
+        if (StringUtils.isEmpty(province_area)) {
+            showToast("区域选择不能为空!");
+            return;
+        }
+        if (StringUtils.isEmpty(province_de)) {
+            showToast("区详细地址不能为空!");
+            return;
+        }
+
+        sendDefaultRequest();
+    }
+
+    /**
+     * Carries only the session token and the bound address id, never the form values.
+     */
+    private void sendDefaultRequest() {
+        // Sent through a new AddressApi rather than remote; only a successful reply leads to
+        // showSuccessFinishFor1s, any other reply shows a toast.
+        AddressApi addressApi2 = new AddressApi();
+        DefaultAddressRequest defaultAddressRequest = new DefaultAddressRequest();
+        defaultAddressRequest.setAccessToken(SessionCache.getToken());
+        defaultAddressRequest.setAddressid(addressList.getId());
+
+        addressApi2.updateDefaultAddress(defaultAddressRequest, new ResponseCallback<DefaultAddressResponse>() {
+            @Override
+            public void onResponse(DefaultAddressResponse response) {
+                if (DefaultAddressResponse.isSuccess(response)) {
+                    showSuccessFinishFor1s(response);
+                } else {
+                    showToast("设置默认地址失败!");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * The request carries only addressid and goes through remote.update, the same entry point save
+     * uses, with the same success and failure handling.
+     */
+    private void deleteAddress() {
+        DeleteAddressRequest deleteAddress = new DeleteAddressRequest();
+        deleteAddress.setAddressid(addressid);
+        remote.update(deleteAddress, new ResponseCallback<GeneralResponse>() {
 
             @Override
             public void onResponse(GeneralResponse response) {
@@ -209,93 +402,4 @@
         });
     }
 
-
-    /**
-     * Returns true only when the ConnectivityManager exists, an active network is present, it
-     * reports connected and its state is CONNECTED; any missing piece yields false.
-     */
-    public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // 获取NetworkInfo对象
-        if (null != cm) {
-            NetworkInfo info = cm.getActiveNetworkInfo();
-
-            if (null != info && info.isConnected()) {
-                if (info.getState() == NetworkInfo.State.CONNECTED) {
-                    return true;
-                }
-            }
-        }
-
-
-        return false;
-    }
-
-    /**
-     * Repeats save's emptiness checks, apart from the phone format check, though the request
-     * carries only the session token and the bound address id, not the edited values.
-     */
-    private void setDefaultAddress() {
-        String accept_name = et_address_name.getText().toString();
-        String mobile = et_address_phone.getText().toString();
-        String province_area = tv_address_province.getText().toString();
-        String province_de = et_adress_detail.getText().toString();
-        if (StringUtils.isEmpty(accept_name)) {
-            showToast("收货人不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(mobile)) {
-            showToast("手机号不能为空!");
-            return;
-        }
-
-        if (StringUtils.isEmpty(province_area)) {
-            showToast("区域选择不能为空!");
-            return;
-        }
-        if (StringUtils.isEmpty(province_de)) {
-            showToast("区详细地址不能为空!");
-            return;
-        }
-
-        // Sent through a new AddressApi rather than remote; only a successful reply leads to
-        // showSuccessFinishFor1s.
-        AddressApi addressApi2 = new AddressApi();
-        DefaultAddressRequest defaultAddressRequest = new DefaultAddressRequest();
-        defaultAddressRequest.setAccessToken(SessionCache.getToken());
-        defaultAddressRequest.setAddressid(addressList.getId());
-
-        addressApi2.updateDefaultAddress(defaultAddressRequest, new ResponseCallback<DefaultAddressResponse>() {
-            @Override
-            public void onResponse(DefaultAddressResponse response) {
-                if (DefaultAddressResponse.isSuccess(response)) {
-                    showSuccessFinishFor1s(response);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * The request carries only addressid and goes through remote.update, the same entry point save
-     * uses, with the same success and failure handling.
-     */
-    private void deleteAddress() {
-        DeleteAddressRequest deleteAddress = new DeleteAddressRequest();
-        deleteAddress.setAddressid(addressid);
-        remote.update(deleteAddress, new ResponseCallback<GeneralResponse>() {
-
-            @Override
-            public void onResponse(GeneralResponse response) {
-                if (GeneralResponse.isSuccess(response)) {
-                    showSuccessFinishFor1s(response);
-                } else {
-                    showToast(response);
-                }
-            }
-
-
-        });
-    }
-
 }
